The deferred selection updates can only add a whole set of items to a set-valued state, or remove a whole set from it. A "toggle these items" action, where items already selected become unselected and the others become selected, cannot be expressed as one update. A caller has to read the state, split the items itself and queue two updates, and that split is based on a read taken before the update runs. We want a third kind of update that flips the membership of each given item against the state as it stands when the update runs. The existing add, remove and group-filter updates must behave exactly as they do now.

At present the class carries two kinds, chosen by the constructor. Kind 0 reads a set from a BooleanState. Depending on `enabled`, it passes that set and the set in `value` to `StateUpdater.plus` or `StateUpdater.minus` and writes the result back. Kind 1 writes null or an Integer into a GroupFilter's `mq2` state through a retry loop on `ms.h`. Both kinds return `xe3.a`. The add and remove choice in kind 0 is all or nothing for the passed set. There is no way to say "each of these items changes its state".

A caller that wants a toggle must work out which of its items are already present and build one remove task and one add task. That split is computed from a read taken when the tasks are built, not when `a()` runs. If the state moves in between, the caller's split is stale. The natural place for the split is inside `a()`, next to the read and the write, as kind 0 already does for add and remove.

I add a kind 2. It reads the current set, copies it into a `LinkedHashSet`, and walks the items in `value`. Each item is removed if it is present and added if `remove` reports it was not. The result is written back to the same BooleanState wrapped with `Collections.unmodifiableSet`, so a reader of the state cannot mutate the stored set in place. The copy keeps the old set's iteration order, and newly added items follow in the order `value` yields them. Because `value` is a `Set`, no item is seen twice, so the outcome does not depend on whether an item repeats.

Both existing constructors are already taken by signature. The kind 0 one is `(boolean, Set, BooleanState)`, and any new toggle constructor would need a distinguishable shape. I use a static factory named `toggle(Set, BooleanState)` instead. It goes through a new private all-fields constructor that takes the kind explicitly. The two public constructors stay as they are, so `new StateUpdateTask(isAllSelected, allSelected, selectedState)` and `new StateUpdateTask(groupFilter, isSelected, groupId)` in the compose code compile and produce the same tasks. For kind 2, `enabled` carries no meaning. The factory sets it to false, and the field's doc comment says it is ignored for kind 2. The header comment also changes from two kinds to three and describes the toggle.

I could reuse `StateUpdater.plus` and `minus` for kind 2, by splitting `value` into present and absent parts and applying both. That takes two passes and two intermediate sets, and the result depends on what those helpers return. A single copy and loop is clearer and needs only the standard library.

Kind 0 and kind 2 both read the BooleanState's value as `Set<String>` and cast `value` to `Set<String>`. Kind 0 already does that twice, once per branch, with the same unchecked casts. I pull those two casts into private helpers, `currentItems()` and `passedItems()`, and use them in both kinds. Kind 0 keeps its exact call shape. It still calls `StateUpdater.plus(..., (Iterable) ...)` or `minus` on the same arguments, still writes `nextVal` back with `setValue`, and still returns `result`. Kind 1 and the `default` branch are untouched, so the `mq2`/`ms.h` retry loop is unchanged. Any kind other than 0 or 2 still lands there, as before.

For an example, take a state holding {"a", "b"} and a passed set {"b", "c"}. Today the caller can only queue add, giving plus({"a","b"}, {"b","c"}), or remove, giving minus of the same. Neither yields the toggled result. The caller would have to queue a remove of {"b"} and an add of {"c"}, computed ahead of time. With the toggle kind, `a()` copies {"a","b"}, removes "b", finds "c" absent and adds it, and writes back {"a","c"}. If the state has become {"a"} by the time the task runs, the same task yields {"a","b","c"}, which is the correct toggle against current data. The precomputed pair would give {"a","c"} instead.

One edge remains. Like kind 0, kind 2 assumes the stored value is a non-null set. A null stored value would fail in the `LinkedHashSet` copy, just as kind 0 would fail inside the updater. I keep that consistent rather than inventing a default. An empty passed set writes back an unmodifiable copy with the same contents. That is still a write, matching kind 0, which also always calls `setValue`.

A test should pin down several cases. Toggling {"b","c"} against {"a","b"} gives {"a","c"}. Toggling the same set twice restores the original contents. An empty passed set leaves the contents unchanged. The written set rejects mutation. Add and remove through the existing constructor still give the same results as before. Kind 1 with `clear` true still writes null, and with `clear` false still writes the passed Integer.

@@ -1,18 +1,22 @@
 /*
- * A deferred state change run through a(), in one of two kinds that share the enabled, value and
+ * A deferred state change run through a(), in one of three kinds that share the enabled, value and
  * stateRef fields. Kind 0 adds the set in value to, or removes it from, the set held by a
  * BooleanState, then writes the result back. Kind 1 writes either null or a given Integer into a
- * GroupFilter's state. Both kinds return xe3.a.
+ * GroupFilter's state. Kind 2 toggles each item of the set in value within the set held by a
+ * BooleanState: items already present are removed, the rest are added, and the result is written
+ * back. All kinds return xe3.a.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StateUpdateTask implements ws0 {
     public final int kind;
     /**
      * Kind 0: true adds and false removes; kind 1: true clears to null and the stored Integer is
-     * ignored.
+     * ignored; kind 2: always false and ignored.
      */
     public final boolean enabled;
     public final Object value;
@@ -36,6 +40,28 @@
         this.stateRef = value;
     }
 
+    /** kind 2 — flips membership of each item in value within a set-valued state. */
+    public static StateUpdateTask toggle(Set value, BooleanState stateRef) {
+        return new StateUpdateTask(2, false, value, stateRef);
+    }
+
+    private StateUpdateTask(int kind, boolean enabled, Object value, Object stateRef) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.value = value;
+        this.stateRef = stateRef;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> currentItems() {
+        return (Set<String>) ((BooleanState) this.stateRef).getValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> passedItems() {
+        return (Set<String>) this.value;
+    }
+
     @Override
     public final Object a() {
         Object result = xe3.a;
@@ -43,17 +69,21 @@
             case 0: {
                 Object nextVal;
                 if (this.enabled) {
-                    Object old = ((BooleanState) this.stateRef).getValue();
-                    @SuppressWarnings("unchecked") Set<String> old0 = (Set<String>) old;
-                    @SuppressWarnings("unchecked") Set<String> in0 = (Set<String>) this.value;
-                    nextVal = StateUpdater.plus(old0, (Iterable) in0);
+                    nextVal = StateUpdater.plus(currentItems(), (Iterable) passedItems());
                 } else {
-                    Object old = ((BooleanState) this.stateRef).getValue();
-                    @SuppressWarnings("unchecked") Set<String> old1 = (Set<String>) old;
-                    @SuppressWarnings("unchecked") Set<String> in1 = (Set<String>) this.value;
-                    nextVal = StateUpdater.minus(old1, (Iterable) in1);
+                    nextVal = StateUpdater.minus(currentItems(), (Iterable) passedItems());
                 }
                 ((BooleanState) this.stateRef).setValue(nextVal);
+                return result;
+            }
+            case 2: {
+                Set<String> toggled = new LinkedHashSet<String>(currentItems());
+                for (String item : passedItems()) {
+                    if (!toggled.remove(item)) {
+                        toggled.add(item);
+                    }
+                }
+                ((BooleanState) this.stateRef).setValue(Collections.unmodifiableSet(toggled));
                 return result;
             }
             default: {
